The live channel section keeps whatever list object the controller assigns to items. A controller that keeps one channel list and changes it in place between builds hands the same list to the old and the new model. The two then compare equal, the diff sees no change, and the carousel keeps showing stale channels. An in-place change made after the model is added also fails the debug check at bind time. Each section model should hold the channel list as it was when the model was added, whatever the caller does with its own list afterwards.

Right now the section model holds `items` by reference. Callers set the field directly, as the class comment says, and `addTo` passes the model straight to `super.addTo` and `addWithDebugValidation` without touching its state. Whatever `List<LiveChannel>` the caller assigned is the one that `equals` later compares, the one the hash is taken from, and probably the one the bind code reads when it fills the carousel.

This breaks diffing as soon as the list object outlives a single build. Epoxy decides whether a section changed by comparing the model from the previous build with the new one. `equals` checks `items` with `List.equals`. If the controller keeps a field holding the channel list and adds or removes a channel in place before the next build, the old model and the new model hold the very same list. Comparing that list with itself always gives true. The diff then reports no change, nothing is rebound, and the user keeps seeing the old set of channels until something else forces a rebind. Equality by content only helps if each model has its own content.

Take a concrete case. Build one assigns a list holding channels A and B. Before build two the controller appends C to the same list and assigns it to a fresh model. Today both models see A, B, C, `items.equals(that.items)` is true, and the callback check only asks whether each side has one set, so `equals` returns true and the section is treated as unchanged. With a copy taken when each model is added, the old model keeps A and B and the new one holds A, B and C. The list comparison fails, `equals` returns false, and the section is rebound with three channels.

The same sharing also hurts the debug validation. Epoxy probably records the model's hash when it is added and checks it again in `handlePreBind`. If the controller changes its list after adding the section but before the bind, the hash moves and the bind fails with "The model was changed between being added to the controller and being bound." The model itself was never reassigned, so that failure points at the wrong thing.

The fix that follows from the file's own job is to give each model a private copy of the channel list at the moment it is added. `addTo` is the one place every model passes through on its way into a controller, and it runs before any diff or bind. Copying there means the model from the previous build keeps the list it was built with, whatever the caller does to the original. A plain `ArrayList` copy is enough, because `ArrayList` compares and hashes by content, just like the list it replaces. `equals` and the hash therefore give the same answers for the same channels, and only the sharing goes away. The copy is shallow. `LiveChannel` objects are still shared, but a caller that swaps channels or changes their order now produces a visible difference.

The code points to other routes that I reject. Adding setters that call `onMutation()` is the usual generated-model pattern, but it would change how callers assign fields today. The callback's type also lives in `LiveSectionModel`, which this change should not depend on. Wrapping the copy in an unmodifiable view would also stop mutation during bind, but if the bind code in `LiveSectionModel` ever sorts or trims `items`, that would throw an `UnsupportedOperationException` in place of the existing validation message. Using `Collections.unmodifiableList` on the caller's list without copying would not help at all, because the wrapper still shows the caller's later changes. Copying in `equals` or caching a hash would be wrong in the other direction, since it leaves the model and its bound view looking at different data.

I take the copy before calling `super.addTo`. Whatever state is recorded during the add is then the state of the copy, and nothing sees the shared list once the model is in the controller. A model whose `items` is null stays null, so the null branch of `equals` is untouched. An empty list becomes an empty `ArrayList`, which is still equal to any other empty list and hashes to 1 as before. If the same model is added again in a later build, it simply copies its own copy, which does no harm.

One caller-visible change follows and is intended. After adding a section, a controller can change its own list and the model no longer sees the change: no validation error, and no effect on what is shown. Reassigning `items` on the model itself after adding it still changes the model's state, so that mistake is still caught at bind. The way the controller builds the section today, creating a model and then calling `addTo(this)`, keeps working unchanged.

Beyond `addTo` and a small helper, I need the `ArrayList` import. Two comments also have to change. The class header now has to say that the list is copied on add. The comment in `equals` should say that each model compares its own copy, because that is what makes element-by-element equality meaningful. The hash comment stays true as written, because the copy hashes the same as the original.

A test should build two sections from one shared list, change the list in place between the two `addTo` calls, and assert that the models are not equal. It should also check that a model whose list was left unchanged still equals a new model built from an equal list. Another test should change the caller's list after `addTo` and check that binding succeeds and the model's `items` still holds the channels it had when it was added.

@@ -2,7 +2,8 @@
  * Adds a fluent id, bind-time state checks and value equality to the live channel carousel
  * section, so that an EpoxyController can add it and diff it between builds. It defines no setters
  * of its own. Callers assign items and onPlayClick directly on the fields inherited from
- * LiveSectionModel.
+ * LiveSectionModel. The channel list is copied when the model is added to a controller, so later
+ * changes to the list the caller assigned do not reach a model that has already been added.
  */
 package app.live.sections;
 
@@ -15,6 +16,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveSectionEpoxyModel extends LiveSectionModel
@@ -26,8 +28,21 @@
 
   @Override
   public void addTo(EpoxyController controller) {
+    snapshotItems();
     super.addTo(controller);
     addWithDebugValidation(controller);
+  }
+
+  /**
+   * Replaces items with a private copy. Controllers often rebuild from one list that they keep and
+   * change in place between builds. Without a copy the model from the previous build holds that
+   * same list, so the old and new models compare equal, the diff finds no change and the carousel
+   * keeps showing stale channels.
+   */
+  private void snapshotItems() {
+    if (items != null) {
+      items = new ArrayList<>(items);
+    }
   }
 
   @Override
@@ -65,8 +80,9 @@
     LiveSectionEpoxyModel that = (LiveSectionEpoxyModel) o;
     List<LiveChannel> items = this.items;
     // Sections are equal only when their channel lists are equal element by element, so a change
-    // to any channel marks the whole section as changed. The callback counts only by whether it is
-    // set.
+    // to any channel marks the whole section as changed. Each model compares its own copy taken
+    // when it was added, so a list the controller reuses between builds still shows up as changed.
+    // The callback counts only by whether it is set.
     if (items != null ? !items.equals(that.items) : that.items != null) {
       return false;
     }
